An extended date range is rejected whenever one of its ends is less precise than its date input format. With a `monthYear` format, a range from "2019" to "2020" gives nothing, so the filter is missing although its meaning is clear.

Such ranges should be accepted. A short minimum should count from the first month or day of the period it names, and a short maximum should run to the last one, with leap years respected. Dates that already carry every part must give the same values as today, and text that is not a valid date must still be rejected.

`parseDate` splits the string on dashes and then picks a branch from `type`. The `monthYear` branch requires a month, and the `dayMonthYear` branch requires both a month and a day. When a part is absent, `getOrNull` gives null, the branch does not match, and the function ends in `else -> null`. `parseRange` needs both ends, so a single short end is enough to lose the range. A null range probably means that the whole filter is left out.

Take `type` "monthYear" with minimum "2019" and maximum "2020". At present `month` is null for both strings, both calls to `parseDate` return null, and `parseRange` returns null. With the missing parts filled in, the minimum becomes `MonthYear(2019, 1)` and the maximum becomes `MonthYear(2020, 12)`. These are strictly ordered, so a `DateRange` comes out. The range covers all of both years, which is the natural reading of the two bare years.

The right filler depends on which end is being read, and `parseDate` does not know that today. Using 1 for both ends would be simpler, but a maximum of "2020" would then stop at January and hide most of the year. Falling back to `DateValue.Year` for a short string is also unattractive. It would contradict the format, and if only one end were short, the two values would have different precisions, which the comment on `parseRange` says is rejected. So I pass the end to `parseDate` as a small private enum, `RangeEnd`, which carries its default month: 1 for `START` and 12 for `END`.

The day needs more care, because the last day depends on the month and, for February, on the year. With `type` "dayMonthYear" and a maximum of "2020-02", the present code gives null because `day` is null. The new code gives `DayMonthYear(2020, 2, 29)`, while "2019-02" gives day 28 and a bare "2020" gives `DayMonthYear(2020, 12, 31)`. A short table of month lengths with the Gregorian leap year rule is enough. `java.time` could supply the same number, but if this runs on Android, its availability depends on the minimum API level or on desugaring, and I would have to check that first.

Filling in a day must not make a bad date acceptable. "2020-13" under "dayMonthYear" is rejected today because it has no day, and putting 1 after it would produce a value with month 13. The helper therefore returns null for a month outside 1 to 12, whichever end is being read, and the `day != null` check in the last branch still rejects the string. I do not add validation for dates that are already complete, since their values never depend on the helper and should stay as they are now.

The existing behaviour for other input holds. For "year", the first branch looks only at `year`, so "2020-05" still gives `Year(2020)` and the filled parts go unused. A part that is present but not an integer, as in "2020-May", still returns null before any filling happens. The filler replaces only an absent part, never an unreadable one.

The strict ordering in `parseRange` stays, and it now applies to the filled values. Under "monthYear", "2020" to "2020" becomes January to December 2020 and is accepted, which is sensible because it describes a full year. "2020-12" to "2020" becomes December to December, and the two equal ends are rejected. That matches how two equal complete dates are treated, so I leave the comparison alone.

Tests should pin down both short ends under "monthYear" and "dayMonthYear", and a mix such as "2019" to "2020-05", which should give January 2019 to May 2020. They should also cover a maximum of "2020-02" against "2019-02", and "1900-02", where the century rule gives 28. The rejection of "2020-13" under "dayMonthYear" deserves a case for each end. Finally, a complete range should be asserted to give exactly its own values. The header comment describes how date strings are read, so it needs to mention the filling as well.

@@ -4,7 +4,9 @@
  * null. A group recurses into its options through optionToFilter, which knows the same kinds
  * except group, so groups hold only leaf options. The toggle and date builders need a title and
  * query name that survive clean, and a missing id falls back to the hash code text. Date strings
- * are split on dashes and read at the precision that the date input format names.
+ * are split on dashes and read at the precision that the date input format names. A month or day
+ * that the string lacks is filled in: a minimum takes the first one of its period, a maximum the
+ * last one.
  */
 package app.unison.mapper
 
@@ -21,6 +23,14 @@
 internal object FacetMapper {
 
     /**
+     * The end of a range that a date stands for. It decides how missing date parts are filled in.
+     */
+    private enum class RangeEnd(val defaultMonth: Int) {
+        START(1),
+        END(12)
+    }
+
+    /**
      * Output keeps the input order but may be shorter, and an empty list gives an empty list.
      */
     fun List<Facet>.facetsToFilters(): List<FilterOption> = mapNotNull { it.facetToFilter() }
@@ -161,8 +171,8 @@
      * null. The == true turns a null comparison of mismatched precisions into a rejection.
      */
     private fun FacetRange?.parseRange(type: String): DateRange? {
-        val minimum = this?.minimum?.parseDate(type)
-        val maximum = this?.maximum?.parseDate(type)
+        val minimum = this?.minimum?.parseDate(type, RangeEnd.START)
+        val maximum = this?.maximum?.parseDate(type, RangeEnd.END)
         return if (minimum != null && maximum != null && minimum isBefore maximum == true) {
             DateRange(minimum, maximum)
         } else {
@@ -180,8 +190,23 @@
         }
     }
 
-    // Parses a dash-separated date (year first) with the precision named by type.
-    private fun String.parseDate(type: String): DateValue? {
+    /**
+     * The first or last day of the given month. A month outside 1 to 12 gives null, so that
+     * filling in the day never completes an invalid date.
+     */
+    private fun RangeEnd.defaultDay(year: Int, month: Int): Int? {
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> return null
+        }
+        return if (this == RangeEnd.START) 1 else lastDay
+    }
+
+    // Parses a dash-separated date (year first) with the precision named by type. Missing parts
+    // are filled in for the given end, so "2020" as "monthYear" is January or December 2020.
+    private fun String.parseDate(type: String, end: RangeEnd): DateValue? {
         // Any part that is not an integer ends parsing with null, so "2020-May" gives null.
         val split = try {
             splitToSequence("-").map { it.toInt() }.toList()
@@ -189,16 +214,16 @@
             return null
         }
         val year = split.getOrNull(0)
-        val month = split.getOrNull(1)
-        val day = split.getOrNull(2)
+        val month = split.getOrNull(1) ?: end.defaultMonth
+        val day = split.getOrNull(2) ?: year?.let { end.defaultDay(it, month) }
         return when {
             // contains is case-sensitive, so "monthYear" and "dayMonthYear" skip the lowercase
             // year check and fall to their own branches. With type "monthYear", "2020-05" gives
             // MonthYear(2020, 5); with type "year", the same string gives Year(2020) and the month
             // is ignored.
             type.contains("year") && year != null -> DateValue.Year(year)
-            type.contains("monthYear") && year != null && month != null -> DateValue.MonthYear(year, month)
-            type.contains("dayMonthYear") && year != null && month != null && day != null -> DateValue.DayMonthYear(
+            type.contains("monthYear") && year != null -> DateValue.MonthYear(year, month)
+            type.contains("dayMonthYear") && year != null && day != null -> DateValue.DayMonthYear(
                 year,
                 month,
                 day
